The waiting in the provider editor tests is slower than it has to be. After every round of the main looper the test sleeps for a fixed 10 ms, even when that round has just delivered the awaited state. Repository work that ends early in the pause is not noticed until the pause is over. Waits should end as soon as the awaited state is there, and finished repository work should wake them. The 15 second limit, its failure message and every existing check must stay. The order the faster wait depends on should have a test of its own.

The cost sits in `waitFor`. While `done` does not hold, each round checks the deadline, idles the main looper and then calls `Thread.sleep(10)` unconditionally. The sleep is blind in two ways: it does not ask whether the idle has just satisfied `done`, and it does not know whether the repository has finished something in the meantime. Because view model work hops between Main and IO, a single wait can go through several such rounds.

Two timelines show the waste. Suppose the result is already queued when a round starts. The present code idles, `done` becomes true, and the loop still sleeps 10 ms before it looks again; with a second look straight after the idle, the wait ends there. Now suppose the repository finishes 2 ms after the idle. The present code sleeps out the remaining 8 ms, idles in the next round and then sleeps another 10 ms, so it returns after roughly 20 ms. If the end of the work wakes the test thread, the wait returns after roughly 2 ms plus the idle.

The first half of the remedy is simply to evaluate `done` again after the idle and pause only when it still does not hold. I keep the outer `while (!done())` as it is, so a condition that holds on entry still returns without touching the looper, and the deadline check stays at the start of each round with the same 15 seconds and the same "timed out" text.

The second half needs a signal from the repository's side. `ProviderRepository` already receives its dispatcher from `setUp`, so that is the natural place to listen. I put a small `SignallingDispatcher` around `Dispatchers.IO`: it hands each block to the real dispatcher and releases a `Semaphore` permit when the block ends. The repository still runs on IO threads, and the hop away from the main looper and back, which this test wants to exercise, remains real.

The obvious alternative is to shorten the sleep to 1 ms. That reduces the waste but still polls, and it idles the looper far more often when the work takes long. Another alternative is to hand the repository an unconfined or single-threaded test dispatcher. That would be faster still, but it would remove the thread hop that the comment in `setUp` describes, and with it part of what the test covers. I prefer to keep the threading and improve only the wait.

The order inside the dispatcher matters. The permit is released in a `finally` after `block.run()`, so anything the block posted to the main looper is queued before the test thread can wake. A coroutine that resumes on Main posts its continuation while the IO block is still running, so the next idle picks it up. The `finally` also means that a block that throws wakes the waiter too, instead of leaving it to the timeout.

A wake-up cannot be lost between the idle and the wait. If work ends in that gap, its permit is already there when `awaitFinished` is called, so the call returns at once and the loop idles again. Several blocks may end before the test thread gets to run, so `awaitFinished` drains the remaining permits after taking one. That is safe because every drained permit belongs to a block whose posts are already queued, and a single idle delivers them all.

I keep 10 ms as the upper bound of each pause instead of waiting on the signal alone. Not everything that leads to the awaited state has to pass through the repository's dispatcher: Room probably uses its own executors for some work, and the view model may use a dispatcher of its own. With the bound, such work is noticed by polling just as it is today, and the deadline is still checked regularly. In the worst case a pause is as long as the present one.

One case should pin the contract that `waitFor` relies on, without measuring time, since timing assertions would be fragile. It uses a fresh `SignallingDispatcher`, because the shared one may already hold permits from work the repository started by itself. Before any work, `awaitFinished(0)` has to return false. Then a dispatched block posts to the main looper, `awaitFinished` with a generous limit returns true, and one idle must deliver the posted value. A final `awaitFinished(0)` returns false again, which shows that one block gives one signal and that nothing is left over.

The comments have to follow. The one above the repository in `setUp` should say that the IO dispatcher is now reached through `ioWork`, and the one in `waitFor` should no longer speak of a fixed sleep. The check on the reopened editor, an empty key input together with `hasSavedKey`, stays exactly as it is. The gain per wait is a matter of milliseconds, but it applies to every wait a later case in this class adds.

@@ -8,6 +8,7 @@
 package cn.norberio.perch.ui.settings
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +22,11 @@
 import cn.norberio.perch.security.RuntimeConfig
 import cn.norberio.perch.stubs.AndroidKeyStoreStandIn
 import cn.norberio.perch.stubs.Stubs
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +43,7 @@
 class ProviderEditorViewModelTest {
     private lateinit var db: SharedDatabase
     private lateinit var repo: ProviderRepository
+    private val ioWork = SignallingDispatcher(Dispatchers.IO)
 
     @Before
     fun setUp() {
@@ -46,9 +53,9 @@
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SharedDatabase::class.java)
             .allowMainThreadQueries()
             .build()
-        // Uses the IO dispatcher, so repository work leaves the main looper and comes back to it;
-        // that is why waitFor idles the looper.
-        repo = ProviderRepository(db, Dispatchers.IO)
+        // Uses the IO dispatcher through ioWork, so repository work leaves the main looper and comes
+        // back to it; that is why waitFor idles the looper and is woken by ioWork.
+        repo = ProviderRepository(db, ioWork)
     }
 
     @After
@@ -61,15 +68,40 @@
         id, repo, RoutingChatClient(OpenAiCompatibleChatClient(), AnthropicChatClient()), ModelCatalogClient(),
     )
 
+    /** Runs blocks on [delegate] and signals the end of each, so a waiting thread need not sleep blindly. */
+    private class SignallingDispatcher(private val delegate: CoroutineDispatcher) : CoroutineDispatcher() {
+        private val finished = Semaphore(0)
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            val signalling = Runnable {
+                try {
+                    block.run()
+                } finally {
+                    // Last, so whatever the block posted to the main looper is already queued.
+                    finished.release()
+                }
+            }
+            delegate.dispatch(context, signalling)
+        }
+
+        /** Waits up to [millis] for a block to end and returns whether one did; earlier ends count together as one. */
+        fun awaitFinished(millis: Long): Boolean {
+            if (!finished.tryAcquire(millis, TimeUnit.MILLISECONDS)) return false
+            finished.drainPermits()
+            return true
+        }
+    }
+
     /** Runs the main looper until [done] holds (view model work hops between Main and IO). */
     private fun waitFor(done: () -> Boolean) {
         // Gives up after 15 seconds, with check failing as timed out. Each round drains the main
-        // looper, then sleeps 10 ms.
+        // looper and, if that was not enough, pauses until repository work ends. The pause is at
+        // most 10 ms, because other work may not run through ioWork.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (!done()) ioWork.awaitFinished(10)
         }
     }
 
@@ -97,4 +129,19 @@
         // Compares both values as one pair: the key input is empty and hasSavedKey is true.
         assertEquals("" to true, again.state.value.apiKeyInput to again.state.value.hasSavedKey)
     }
+
+    /** waitFor relies on this order: once work signals its end, one idle of the main looper delivers its result. */
+    @Test
+    fun finishedWorkSignalsOnceAndOnlyAfterItsResultIsQueued() {
+        // Not ioWork, which may already hold signals from the repository.
+        val dispatcher = SignallingDispatcher(Dispatchers.IO)
+        assertTrue(!dispatcher.awaitFinished(0))
+
+        var delivered = false
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable { Handler(Looper.getMainLooper()).post { delivered = true } })
+        assertTrue(dispatcher.awaitFinished(15_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(delivered)
+        assertTrue(!dispatcher.awaitFinished(0))
+    }
 }
